The chat tests build the other side's messages by hand in more than one place, and their message ids come straight from the clock. Two messages sent within the same millisecond get the same id. The voice note test only avoids this by adding one to the time by hand. There is also no check that several messages from the other side arriving together all show up, and in the order they were sent. The tests should be able to send any kind of message from the other side with a distinct id every time, and should cover two texts sent back to back.

Right now `sendFromBob` can only send text. It builds a JSON message with `toUid`, `content`, `msgType` "0" and a `messageId` taken from `String.valueOf(System.currentTimeMillis())`, posts it to `msg/chat/sendChat` with a token from Bob's other device, and returns it. The voice note test needs a message of type "3" with a `duration`, so it repeats the same four puts, adds one for `duration`, and repeats the `handle` call inline. For its second voice note it mutates the first message: it changes `duration` to "7" and sets `messageId` to `System.currentTimeMillis() + 1`, then sends the object again.

That `+ 1` shows the real weakness. Ids taken from the clock alone collide whenever two sends land in the same millisecond. The voice test patches around this in one spot. Any other test that sends twice in a row through `sendFromBob` would hand the server two messages with the same `messageId`. Suppose the clock reads 1700000000000 for both calls. Today both messages carry "1700000000000", and the server or the app could merge them, drop one, or treat the second as a retry. The test would then show one row instead of two, for a reason that has nothing to do with the chat screen.

I want one place that makes ids, and I want it to guarantee they increase. A static `lastMessageId` plus a small `nextMessageId()` that returns `Math.max(System.currentTimeMillis(), lastMessageId + 1)` and records it does this. Ids still look like timestamps, which is what the backend stand-in has always received, so nothing about the request format changes. In the example above, the first call yields 1700000000000 and the second 1700000000001. If the clock has moved on, say to 1700000000005, the clock wins and the id is 1700000000005. The field is static, so the ordering also holds across tests in the same run. That does no harm, since ids only need to differ, not restart.

Next, `sendFromBob` should be able to send any message type, not just text. I'm adding an overload that takes content, `msgType` and an optional `duration`. It puts `duration` only when one is given, so text messages look exactly as they do today. The one-argument `sendFromBob(String)` keeps its name and signature and delegates with "0" and null. The revoke test depends on it: it passes the returned message to `msg/chat/revoke`. The returned object still carries `toUid`, `content`, `msgType` and `messageId`, so that test is unaffected. The javadoc of the text version still reads true, and the new overload gets its own.

The voice note test then becomes two calls: `sendFromBob(clip, "3", "4")` and later `sendFromBob(clip, "3", "7")`. The fields sent are the same as before. The only differences are that the second note is a fresh object rather than the first one mutated, and its id comes from the shared generator instead of the hand-written `+ 1`. The test still keeps `ShadowMediaPlayer.addMediaInfo` for the clip, still taps the audio container, still checks playback and the data source, and still waits for `7"` to appear. The comment about a voice note coming in while one plays stays accurate.

I also considered keeping the inline construction in the voice test and fixing only its id. That would leave two copies of the message-building code and the collision risk in `sendFromBob` itself. A general-purpose sender with a guaranteed-unique id is the smaller, sturdier thing.

With collisions ruled out, a case worth pinning down is two texts from the other side sent back to back. The new test opens the chat with Bob and sends "first of two" and then "second of two" with no pause. It then waits until both can be found in the list. Their order matters too. I take each found view, ask the RecyclerView for its item view with `findContainingItemView`, and then for the adapter position with `getChildAdapterPosition`. The test asserts the first text's position is lower than the second's, and the failure message carries both numbers so a wrong order is easy to read.

One edge case: if either row were outside the laid-out children, `findContainingItemView` would return null and `getChildAdapterPosition` would throw a `NullPointerException` on it. The preceding wait only passes once `SignedIn.find` sees both texts in the laid-out list, though, so both are on screen by the time positions are taken. A freshly opened chat with two short messages fits well within the phone-sized screen configured for the class.

I'm placing the new test right after `theOtherSidesMessageShowsUpLive`, since it extends that case from one live message to two. I'm also adding a clause to the class comment saying that two texts sent back to back both show, in order. None of this removes or weakens a check. The voice test asserts what it did before, the text helper sends what it did before, and the new test is purely additive.

@@ -65,7 +65,8 @@
 /**
  * The one-to-one chat screen: typed text with an emoji from the panel goes to the other user
  * through the backend stand-in, with no error logged; a picture picked in the gallery is uploaded and sent as a picture
- * message; a red packet moves diamonds to the other user; the other side's voice note shows and
+ * message; a red packet moves diamonds to the other user; two texts the other side sends back to back both show, in
+ * the order sent; the other side's voice note shows and
  * plays when tapped, and one that comes in meanwhile shows its own length; one's message is taken back (撤回) from its long-press menu, and the other side's
  * shows taken back live; the user card's 关注 follows the other user and turns to 已关注; the top bar's back leaves the chat; an empty text isn't sent, nor anything
  * while the other user has blacklisted the sender.
@@ -111,13 +112,30 @@
                 .getJSONObject("data").getJSONArray("msgList");
     }
 
+    /** The last message id handed out, so that two messages sent within a millisecond still differ. */
+    private static long lastMessageId;
+
+    /** A message id after every one handed out before. */
+    private static String nextMessageId() {
+        lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+        return String.valueOf(lastMessageId);
+    }
+
     /** Bob's other device sends text to Alice; the message as sent. */
     private JSONObject sendFromBob(String text) {
+        return sendFromBob(text, "0", null);
+    }
+
+    /** Bob's other device sends a message of the type to Alice, with its length in seconds if it has one; the message as sent. */
+    private JSONObject sendFromBob(String content, String msgType, String duration) {
         JSONObject message = new JSONObject();
         message.put("toUid", aliceId);
-        message.put("content", text);
-        message.put("msgType", "0");
-        message.put("messageId", String.valueOf(System.currentTimeMillis()));
+        message.put("content", content);
+        message.put("msgType", msgType);
+        if (duration != null) {
+            message.put("duration", duration);
+        }
+        message.put("messageId", nextMessageId());
         server.backend().handle("msg/chat/sendChat", message, tokenOf(bobId));
         return message;
     }
@@ -283,6 +301,21 @@
     }
 
     @Test
+    public void twoTextsSentBackToBackBothShowInOrder() {
+        P2PMessageActivity activity = openChatWithBob();
+
+        sendFromBob("first of two");
+        sendFromBob("second of two");
+
+        assertTrue(Frames.until(() -> SignedIn.find(list(activity), "first of two") != null
+                && SignedIn.find(list(activity), "second of two") != null));
+        RecyclerView list = list(activity);
+        int first = list.getChildAdapterPosition(list.findContainingItemView(SignedIn.find(list, "first of two")));
+        int second = list.getChildAdapterPosition(list.findContainingItemView(SignedIn.find(list, "second of two")));
+        assertTrue(first + " before " + second, first < second);
+    }
+
+    @Test
     public void aSentMessageIsTakenBackFromItsLongPressMenu() throws Exception {
         P2PMessageActivity activity = openChatWithBob();
         ApiFactory.getAccountApi().addFollow(bobId).blockingFirst(); // a friend's row, not a stranger's
@@ -332,13 +365,7 @@
         String clip = "https://media.example/1026/bob-voice.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-        JSONObject message = new JSONObject();
-        message.put("toUid", aliceId);
-        message.put("content", clip);
-        message.put("msgType", "3");
-        message.put("duration", "4");
-        message.put("messageId", String.valueOf(System.currentTimeMillis()));
-        server.backend().handle("msg/chat/sendChat", message, tokenOf(bobId));
+        sendFromBob(clip, "3", "4");
         assertTrue("the chat shows it", Frames.until(() -> shows(activity, AudioMessageViewHolder.class)));
 
         list(activity).findViewById(R.id.message_item_audio_container).performClick();
@@ -347,9 +374,7 @@
         assertEquals(DataSource.toDataSource(clip), shadowOf(VoicePlayerHelper.getInstance().getPlayer()).getDataSource());
 
         // A voice note that comes in while this one plays shows its own length.
-        message.put("duration", "7");
-        message.put("messageId", String.valueOf(System.currentTimeMillis() + 1));
-        server.backend().handle("msg/chat/sendChat", message, tokenOf(bobId));
+        sendFromBob(clip, "3", "7");
         assertTrue(Frames.until(() -> SignedIn.find(list(activity), "7\"") != null));
     }
 
